During a personal marathon, every timer event writes the elapsed time to the exercise row. The race lasts as long as the goal distance takes, so that is a steady stream of database updates in the same handler that refreshes the display, the ranking and the voice announcer. Please cut these writes substantially. The display, ranking and announcements must still follow every tick, and the row must hold the latest elapsed time when the run is paused, ended or the screen is destroyed. If the app is killed mid-run, losing less than about five seconds of stored time is acceptable.

The hot path here is `getTime`, which runs for every `TrainingEvent.TimeModel`. Once `dbobject` exists, it builds a `ContentValue` through `createExerciseTime(time)` and calls `dbManager.updateObject` on the exercise row, with no condition on how much time has passed since the previous write. The only thing that changes between two of those writes is the elapsed time, so each one replaces a value that nobody has probably read.

The write has a purpose: it leaves a usable elapsed time behind if the process dies. The splash screen can start this activity, and a restored session probably relies on what the row last held. So I cannot simply drop the write and store the time at the end. What I can do is accept a small bounded lag during the run and remove that lag wherever the activity knows the run is stopping or being torn down.

I settle on a gap of 5000. The times are in milliseconds, which I infer from the average pace being computed with `runningTime / 1000` as seconds. Five seconds is short next to a race over five sections, and with one event per second it removes four writes out of five. The constant sits beside `SECTION_COUNT`, so it is easy to tune if the lag turns out to matter more than I expect.

Two values carry the state. `storedRunningTime` is the last time written by this route, and `pendingRunningTime` is the newest tick that has not been written, or -1 when there is none. I prefer keeping the pending value itself over a boolean paired with `runningTime`, because `runningTime` is a shared field that other code may set. The deferred write then stores exactly what the last tick would have stored, and it never fires if no tick was held back.

Suppose ticks arrive at 1000, 2000, 3000, 4000 and 5000. Today that is five row updates, ending with 5000. With the gap, the first four only move `pendingRunningTime` forward, since 4000 - 0 is below 5000, and the tick at 5000 satisfies the comparison and writes. The row ends with the same 5000 after one update. Ticks at 6000 through 9000 are held again, and 10000 writes.

Now suppose the runner pauses just after the 8000 tick. Today the row holds 8000. With the gap alone it would hold 5000, which is why `showPauseDialog` stores the pending value first and brings the row to 8000 before the dialog is built. A pause can last a long time, and ticks probably stop during it, so without that step the lag could sit there until the process is killed. If the process dies right after the 9000 tick with no pause, the row may be 4000 behind, and that is the accepted cost.

Ending needs the same care. `endExerciseCall` detaches the helpers, settles the personal marathon table and then calls the superclass, which probably reads or completes the same exercise row. I store the pending time before the table is settled, so anything after that point finds the row as current as it is now. The automatic finish at the goal goes through `endExerciseCall` as well, so it needs nothing separate. In `onDestroy` I store it before `super.onDestroy`, which covers teardown without a normal end; after a normal end there is usually nothing pending, and no second write happens.

I considered skipping the tick write whenever a location event has just updated the row. That would save more, but it depends on the location update filling the same elapsed time column, which still has to be checked, and it would tie the timer path to how often fixes arrive. I also considered moving the write to a background thread, but whether `dbManager` and its objects may be used off the current thread is something I would have to confirm first. A time gap on the caller's thread keeps the ordering simple.

The rest of the handler must keep its rhythm. `super.getTime` still comes first, `runningTime` is still assigned on every event, and the branch that refreshes the displayed time follows the storage step unchanged. The `dbobject != null` check stays around the tick logic, and I repeat it in the deferred write because pause and destroy can happen before the database objects exist. I assume the elapsed time only grows within one activity; if it ever dropped below the stored value, ticks would be held until it caught up, though pause and end would still write the newest one.

A test should feed ticks one second apart and count updates of the exercise row: none through 4000, one at 5000, none again until 10000. It should then pause, end and destroy after a held tick and check that the row receives that exact tick once. Calling two of those in sequence should produce no second write, and destroying the activity before any tick should write nothing.

@@ -75,6 +75,20 @@
  */
 public class PersonalMarathonRunningActivity extends FreeRunActivity implements VoiceAnnouncer.VoiceListener, RankCalculator.RankListener {
     private final static int SECTION_COUNT = 5;
+    /**
+     * Running time in milliseconds that has to pass between two elapsed time writes made by the
+     * timer events.
+     */
+    private final static long ELAPSED_TIME_STORE_GAP = 5000;
+    private final static long NO_PENDING_TIME = -1;
+    /**
+     * Elapsed time last written to the exercise row by storeElapsedTime.
+     */
+    private long storedRunningTime;
+    /**
+     * Newest elapsed time not yet written to the exercise row, or NO_PENDING_TIME.
+     */
+    private long pendingRunningTime = NO_PENDING_TIME;
     boolean isStartEvent;
     /**
      * Length of one of the five sections, so section n (from 0) closes once totalDistance reaches
@@ -232,9 +246,32 @@
         // finalized; the table is written before super.endExerciseCall.
         unregisterRankHelper();
         unregisterVoiceHelper();
+        // The exercise row has to hold the last tick before the run is finalized.
+        storePendingElapsedTime();
         updateOrDeletePersonalMarathonTableDB(dbobject.exercise, autoEnd);
 
         super.endExerciseCall();
+    }
+
+    /**
+     * Writes the elapsed time to the exercise row; dbobject must exist.
+     */
+    private void storeElapsedTime(long time) {
+        BaseTable table = dbobject.exercise;
+        ContentValue values = createExerciseTime(time);
+        dbManager.updateObject(table, table.getId(), values);
+
+        storedRunningTime = time;
+        pendingRunningTime = NO_PENDING_TIME;
+    }
+
+    /**
+     * Writes the elapsed time held back by getTime, if there is any.
+     */
+    private void storePendingElapsedTime() {
+        if (dbobject != null && pendingRunningTime != NO_PENDING_TIME) {
+            storeElapsedTime(pendingRunningTime);
+        }
     }
 
     private void createPersonalMarathonTableDB(Exercise exercise) {
@@ -422,12 +459,15 @@
         long time = timeModel.getTotalTime();
         runningTime = time;
 
-        // Writes the elapsed time to the exercise row on every tick once the database objects
-        // exist.
+        // Once the database objects exist, the elapsed time is written to the exercise row only
+        // when the store gap has passed. Ticks in between are held back and written on pause,
+        // end or destroy at the latest.
         if (dbobject != null) {
-            BaseTable table = dbobject.exercise;
-            ContentValue values = createExerciseTime(time);
-            dbManager.updateObject(table, table.getId(), values);
+            if (time - storedRunningTime >= ELAPSED_TIME_STORE_GAP) {
+                storeElapsedTime(time);
+            } else {
+                pendingRunningTime = time;
+            }
         }
 
         // The info display is updated only for outdoor runs of the free-run or free-run-distance
@@ -453,6 +493,9 @@
 
     @Override
     protected void showPauseDialog() {
+        // A pause can last long, so the row is brought up to date before waiting for the user.
+        storePendingElapsedTime();
+
         // The negative button resumes the run, the positive button ends it, and the third argument
         // also resumes.
         pauseDialog = popupManager.createDialog(1180, new MaterialDialog.ButtonCallback() {
@@ -655,6 +698,9 @@
         // callback reaches a destroyed activity.
         stopStepCounter();
 
+        // Covers a teardown without a normal end; after one there is usually nothing pending.
+        storePendingElapsedTime();
+
         unregisterRankHelper();
         unregisterVoiceHelper();
 
